Some requests for a group's competitions end without telling the screen anything useful. When the payload cannot be decoded, observers of `groupCompetitionsData` get code 603 with a null message, because the real parse error is hidden. Other exceptions that have no message also post a null one. If the request completes without a response, nothing is posted at all, so a waiting screen probably never leaves its loading state.

Every finished request should post a result. Each local failure should carry a non-null message that names the actual cause, and an empty completion should count as a 603 failure. Existing codes and existing messages must stay as they are.

This observer has three ways to finish, and all three of them can leave the receiving side without usable information. `onSuccess` decodes a code 0 response and hands decoding failures to `onError`. `onError` chooses a local code by exception type and copies `e.message`. `onComplete` has an empty body. The weaknesses are in the hand-over from decoding to `onError`, in the way `onError` copies the message, and in that empty body.

The decoding failure is the least obvious one. `parseFrom` is found with `getMethod` and called with `invoke`, so anything it throws reaches the `catch` block wrapped in an `InvocationTargetException`. That wrapper is created without a message of its own; the useful exception is its target. The `catch` block passes the wrapper straight to `onError`, where it matches none of the network types, falls to the `else` branch and is reported as 603 with `e.message`, which is null. The parser's own explanation appears only in the printed stack trace, not in the value that observers receive.

Take a response with code 0 whose bytes are not a valid `Wiki.Competitions`. With the present lines, the posted value has code 603 and a null `msg`. If the target is passed on instead, `onError` receives protobuf's `InvalidProtocolBufferException`. That is an `IOException`, but it is none of the classes listed in the branches, so the code is still 603, and `msg` becomes the parser's description of what is wrong with the bytes. The code that observers may already test for does not move; only the missing text appears.

I unwrap in the `catch` block of `onSuccess`, not in `onError`, because the wrapper is a product of the reflective call and that is the only place that makes one. A dedicated `catch` clause for `InvocationTargetException` would also work, but it would repeat the call to `onError` and the `return` with its comment. Choosing the exception first and reporting it once keeps a single path. The lookup and the cast can fail too, for example with `NoSuchMethodException` or `ClassCastException`. Those are not wrapped, so they must be passed on unchanged.

Replacing reflection with a direct call to the generated parser would avoid the wrapper completely. However, the class is handed in through the constructor, and `DatabaseViewModel` creates this observer with `Wiki.Competitions::class.java`. Dropping reflection would leave that argument without a purpose and turn a reporting fix into an interface question. I keep the reflective call exactly as it stands.

There is one trap in unwrapping. The target can be an `Error` as well as an `Exception`, for instance when parsing runs out of memory. Today the wrapper is an `Exception`, so the `catch` block handles that case and reports it. If I rethrew the target inside the `try`, an `Error` would slip past `catch (e: Exception)`. Passing the target as a plain `Throwable` to `onError`, which accepts any `Throwable`, keeps the case handled.

The second weakness is that every branch of `onError` copies `e.message` as it is, and exceptions are free to have none. A `SocketTimeoutException` created without text posts code 600 and a null `msg` today. Falling back to `e.toString()` gives code 600 and `java.net.SocketTimeoutException`. That is not friendly wording, but it identifies the failure. When a message exists it is used unchanged, so a refused connection still posts 404 with the same text as before.

Putting that fallback into each of the five branches would repeat one rule five times. The branches really differ only in the code, so I let `when` produce the code and set the message once after it. The unknown host and SSL handshake branches both give 601 and can then share one line. The mapping itself stays the same: 404 for an HTTP error or a refused connection, 600 for a timeout, 601 for those two, and 603 for everything else.

The third weakness is `onComplete`. A `Maybe` signals exactly one of success, error or completion, and completion means that there was neither a value nor an error. With the empty body, an observer of `groupCompetitionsData` receives nothing for that request. Posting code 0 without data would be worse than silence, because a reader of code 0 probably expects a decoded message. I treat the case as a failure and pass a `NoSuchElementException` with a short text to `onError`. It falls to the `else` branch, so an empty completion goes from no posted value to code 603 with "The request finished without a response". Using `onError` follows what `onSuccess` already does with decoding failures, and since the signals exclude each other, this cannot cause a second post.

The class comment has to follow, because it says that each terminal callback builds its own response object and that `onComplete` posts nothing. Both statements become false. The only new import is `InvocationTargetException`; `NoSuchElementException` is available in Kotlin without one.

A test should pin down the posted values. Invalid bytes under code 0 should give exactly one value, with code 603 and the parser's message. A `SocketTimeoutException` without text should give 600 and a non-null message, while one with text should keep that text. Calling `onComplete` alone should give one value with code 603. I would also check one exception per branch, with both 601 types covered, so that the shorter `when` is shown to keep the mapping.

@@ -2,9 +2,10 @@
  * Requests the competitions of a group and publishes the outcome on
  * databaseViewModel.groupCompetitionsData as a SportsResponse of Wiki.Competitions. A call that
  * returns code 0 is decoded by a parseFrom found through reflection, and other codes are forwarded
- * with their server message. Thrown errors, and decoding failures passed on from onSuccess, are
- * turned into local codes by onError. Each terminal callback builds its own response object, and
- * onComplete posts nothing.
+ * with their server message. Thrown errors, decoding failures passed on from onSuccess and an empty
+ * completion passed on from onComplete are turned into local codes by onError, always with a
+ * message. A decoding failure is reported as the exception that parseFrom threw, not as its
+ * reflection wrapper. Every terminal callback leads to exactly one posted value.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -16,6 +17,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,8 +45,11 @@
                     data.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                             .invoke(null, response.data) as Wiki.Competitions
                 } catch (e: Exception) {
-                    // a failed parse is reported through onError
-                    onError(e)
+                    // invoke wraps whatever parseFrom throws in an InvocationTargetException that has
+                    // no message of its own, so a failed parse is reported through onError as the
+                    // wrapped exception. A failed lookup or cast is not wrapped and is passed as is.
+                    val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+                    onError(cause)
                     // Returning here keeps onSuccess from posting a second value after onError has
                     // posted its own.
                     return
@@ -59,34 +64,24 @@
         e.printStackTrace()
         val data: SportsResponse<Wiki.Competitions> = SportsResponse()
 
-        when (e) {
+        // The branches only choose the local code. The message follows one rule for all of them.
+        data.code = when (e) {
             is HttpException, is ConnectException -> {
                 // A Retrofit HttpException (a non-2xx status) and a refused connection both report
                 // 404.
-                data.code = 404
-                data.msg = e.message
+                404
             }
 
-            is SocketTimeoutException -> {
-                data.code = 600
-                data.msg = e.message
-            }
+            is SocketTimeoutException -> 600
 
-            is UnknownHostException -> {
-                data.code = 601
-                data.msg = e.message
-            }
+            is UnknownHostException, is SSLHandshakeException -> 601
 
-            is SSLHandshakeException -> {
-                data.code = 601
-                data.msg = e.message
-            }
+            else -> 603
+        }
 
-            else -> {
-                data.code = 603
-                data.msg = e.message
-            }
-        }
+        // An exception may have no message. Its toString then still names the exception class, so
+        // observers never get a failure without a text.
+        data.msg = e.message ?: e.toString()
 
         // Success and failure results go to the same LiveData, so its observers see a single
         // stream of SportsResponse values.
@@ -94,6 +89,9 @@
     }
 
     override fun onComplete() {
-
+        // A Maybe calls onComplete only when it ends with neither a value nor an error, so nothing
+        // has been posted for this request yet. Passing the case to onError gives observers a code
+        // and a message to react to.
+        onError(NoSuchElementException("The request finished without a response"))
     }
 }
